If the feedback screen is opened without both a trip id and a reason id, it stays open on an empty reason list. The validate button is disabled and nothing ever loads, so the user can only back out by hand. In that case the screen should close on its own and report a cancelled result, so a bad launch never leaves the user on a dead screen.

In onCreate the activity binds the presenter, wires the toolbar, the radio group listener and the disabled validate button, and then reads the two ids from the intent. When either one is missing, it returns early. The comment there states the outcome: with trip id 12 and no reason id, the screen stays up without a request or a loading view. Nothing ever fills the radio group, because the reasons request is the only path that would populate it. The validate button therefore probably stays disabled for good. The user sees a toolbar, an empty list and a button that cannot be pressed.

The screen cannot do anything useful without both ids, so I want it to close itself in that case. One alternative is an error dialog through the error helpers this activity already forwards to. Those take a UIErrorItem, though, and building one for a launch mistake would fake a server-style error that the user cannot act on. Another is to keep the screen open and enable the button, but that would let the user confirm a feedback with no trip behind it. Closing the activity is the honest result. I also set RESULT_CANCELED explicitly, so a caller waiting for a result reads that no feedback was given rather than relying on the default. Both early returns go through one private helper. Both checks then behave the same, and the reason for closing is documented in one place.

Example: with trip id 12 and no reason id, the current lines return at the reason check and leave the empty screen visible. The new lines call the helper, which sets the cancelled result and finishes before returning. No loading view is shown and no request is made, exactly as before. With no trip id at all, the outcome is the same one check earlier. With both ids present, nothing changes: the ids go into pendingId and selectedId, the loading view appears, and the reasons request is subscribed as today.

Calling finish inside onCreate is safe here. The presenter is already bound to the lifecycle, so it should be torn down with the normal destroy path, and no subscription has been added to its disposables at that point. The comment in that block claims the screen stays without a request, which becomes incomplete, so I rewrite it to say the screen now closes. Callers that pass both ids get exactly what they get today. The radio listener and ActivityCallback only matter once reasons arrive, so they are untouched.

A test should start the activity with only a trip id and check that it is finishing, that its result is RESULT_CANCELED, and that no loading view was shown. A second case with both ids should confirm the screen stays open and the reasons request starts.

@@ -163,6 +163,14 @@
         return (ViewGroup) this.rootView.getValue();
     }
 
+    // Closes the screen when the intent lacks one of the ids the feedback request needs. Without
+    // them no reasons are ever loaded, so the list would stay empty and the validate button
+    // disabled. The caller gets a cancelled result, as no feedback was given.
+    private void finishWithoutReasons() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -193,14 +201,17 @@
         validateButton.setOnClickListener(new ClickDispatcher(5, this));
         Intent intent = getIntent();
         Integer tripId = y4_2.A(intent, "intent_trip_id");
-        // Both ids are required. An intent with trip id 12 but no reason id returns at the reason
-        // check, so the screen stays without a request or a loading view.
+        // Both ids are required. An intent with trip id 12 but no reason id is stopped at the
+        // reason check: the screen closes without a request or a loading view instead of
+        // staying open on an empty list.
         if (tripId == null) {
+            finishWithoutReasons();
             return;
         }
         Intent intent2 = getIntent();
         Integer reasonId = y4_2.A(intent2, "intent_reason_id");
         if (reasonId == null) {
+            finishWithoutReasons();
             return;
         }
         int reasonIdValue = reasonId.intValue();
